A text line always hangs to the right of its position: x = 0 is the left edge and the text grows rightwards. Anything that wants centred or right-aligned text, such as a score that changes length or a level number on a button, has to measure the width and shift the object itself, and do it again after every text change. Text lines should be able to be centred on, or end at, their position. The choice should hold through later text changes and be changeable afterwards. Existing callers must lay out exactly as today.

Today the text object lays out each glyph from a pen that starts at 0 and moves by the scaled advance plus the static spacing. A space moves it by the static space value. After the loop, `width` is the final pen position. `localBox` reports `{0, 0, width, height}` and `drawSelf` draws every region at the x stored in `boxes`. So the left edge of the line is always at the object's x = 0, and the line extends to +width. The class comment says the same: the line sits on (0, 0).

That fixed anchor is the gap. The score in the HUD starts as "0" and is later replaced through `setText` with a comma-coded number. Each replacement recomputes `width`, and the text grows to the right from a fixed left edge. A right-hand score or a centred title or level number therefore has to be re-positioned by the caller after every change, using a width the class never exposes. The class already knows its width at the right moment, at the end of `setText`. It is the natural place to decide where x = 0 falls.

I want a small alignment option with three values: left, centre and right. It is a public enum nested in the class, so callers name it through the class. The two-argument constructor delegates with left alignment, so every existing construction keeps its exact layout. A three-argument constructor takes the alignment up front. A setter and a getter allow changing it later. The setter rejects null with an `IllegalArgumentException` rather than failing later inside a switch, with no clear message, when the line is drawn.

I considered shifting the stored boxes inside `setText`. Then changing the alignment afterwards would force a re-layout, and the object does not keep the string. It would also mix two concerns in `boxes`. Instead I keep `boxes` as pure layout measured from the line's left edge. I add a private `left()` that derives the left edge's x from `align` and `width`: 0 for left, -width/2 for centre, -width for right. `drawSelf` computes it once per draw and adds it to each glyph's x. `localBox` returns it as its x, so whatever the base entity does with the local box follows the visible glyphs. Because `left()` is derived, both `setText` and `setAlign` take effect with nothing cached to go stale. I also considered the alignment constants that libGDX offers as ints, but an enum of exactly three horizontal cases says more and cannot receive a vertical value.

Two comments become false or incomplete. The class comment now explains that the alignment decides where x = 0 falls. The comment on `boxes` now states that the x is measured from the line's left edge, since it is no longer the final drawing position. Vertical placement is untouched: y still comes from `height + g.yoffset * data.scaleY`, and the local box still starts at y = 0.

Here is an example with the spacing settings the game uses, space 20 and spacing -5. Suppose the score line comes out 60 units wide. Under the present code its local box is {0, 0, 60, h}. With right alignment it becomes {-60, 0, 60, h}, and a glyph stored at x = 25 is drawn at -35. If `setText` then produces a line 90 units wide, the box becomes {-90, 0, 90, h}. The right edge stays at 0 and the text grows leftwards, which is what a score wants. With centre alignment the same 60-unit line spans -30 to 30. Under left alignment, the default, `left()` is 0 and both the box and the drawing positions equal today's values exactly.

There are some edge cases. For an empty string `width` is 0, so every alignment gives a left edge of 0 and an empty box, just as now. A trailing space counts toward `width` because the pen moves past it, so right-aligned text ending in a space sits one space in from the anchor. That is consistent with how the width is already defined. With negative spacing the last glyph's ink can extend past `width`, since only the advance is summed. Alignment follows the advance width, not the ink, and I think that is right because it matches the box the object already reports. Characters missing from the font are skipped, as before, and do not affect alignment.

Nothing else in the program has to change. Callers that build text with two arguments and tint it keep working unchanged. Callers that today compensate by hand can move to the new constructor later. The test launcher probably compares texts by their glyphs, and the regions and boxes stay identical under every alignment.

A test in the same package can reach `localBox`. It should pin down the following. The two-argument constructor gives x = 0. Right alignment gives x equal to minus the width. Centre gives minus half the width. After `setText` with a longer string under right alignment, the box's x plus its width is still 0. `setAlign` alone moves the box without changing its width or height. An empty string yields x = 0 for every alignment. Passing null to `setAlign` throws.

@@ -10,9 +10,20 @@
 
 /**
  * One line of text in a bitmap font, laid out glyph by glyph at the font's scale. The line sits
- * on (0, 0): the font's lowest glyph bottom at y = 0, its width the sum of the advances.
+ * on (0, 0): the font's lowest glyph bottom at y = 0, its width the sum of the advances. Its
+ * alignment decides where x = 0 falls: at the left edge, the middle or the right edge of the line.
  */
 public class AVTextObject extends Entity {
+    /** Where the line's x = 0 falls along its width. */
+    public enum Align {
+        /** x = 0 is the left edge; the line grows to the right. */
+        LEFT,
+        /** x = 0 is the middle; the line grows both ways. */
+        CENTER,
+        /** x = 0 is the right edge; the line grows to the left. */
+        RIGHT
+    }
+
     /** The advance of a space. */
     private static int space = 10;
     /** Added to the advance of every other glyph. */
@@ -20,12 +31,19 @@
 
     private final BitmapFont font;
     private final List<TextureRegion> regions = new ArrayList<TextureRegion>();
-    /** x, y, width and height of each glyph in regions. */
+    /** x (from the line's left edge), y, width and height of each glyph in regions. */
     private final List<float[]> boxes = new ArrayList<float[]>();
     private float width, height;
+    /** Where the line's x = 0 falls; the glyphs are shifted by left() when drawn. */
+    private Align align;
 
     public AVTextObject(BitmapFont font, String text) {
+        this(font, text, Align.LEFT);
+    }
+
+    public AVTextObject(BitmapFont font, String text, Align align) {
         this.font = font;
+        setAlign(align);
         setText(text);
     }
 
@@ -66,16 +84,41 @@
         tint.set(r, g, b, tint.a);
     }
 
+    /** Sets where x = 0 falls along the line; the glyphs keep their layout and only shift. */
+    public void setAlign(Align align) {
+        if (align == null) {
+            throw new IllegalArgumentException("align must not be null");
+        }
+        this.align = align;
+    }
+
+    public Align getAlign() {
+        return align;
+    }
+
+    /** The x of the line's left edge for the current width and alignment. */
+    private float left() {
+        switch (align) {
+            case CENTER:
+                return -width / 2f;
+            case RIGHT:
+                return -width;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected float[] localBox() {
-        return new float[]{0, 0, width, height};
+        return new float[]{left(), 0, width, height};
     }
 
     @Override
     protected void drawSelf(SpriteBatch batch) {
+        float left = left();
         for (int i = 0; i < regions.size(); i++) {
             float[] b = boxes.get(i);
-            drawRegion(batch, regions.get(i), b[0], b[1], b[2], b[3]);
+            drawRegion(batch, regions.get(i), left + b[0], b[1], b[2], b[3]);
         }
     }
 }
